While ignoreLifeCycleManaged is set, the version entity quietly throws away calls that change its activity, object state or validity period. The caller gets no error and nothing is logged, so a state change that never lands is very hard to trace. The master link also mends itself quietly: when the master's versions collection is missing this version, it is re-added without any trace. Both should leave a diagnostic record at a fine-grained level, so the behaviour can be followed when needed. Values, return behaviour and exceptions must not change.

Today setActivity, setObjectState and setValidFor all start with the same guard, `if ( ignoreLifeCycleManaged ) return;`. When the flag is true, the value passed in is discarded and the stored value stays as it was. The comment on setActivity even says the value is "silently dropped". The master object forwards activity and object state to its version through these setters. So a lifecycle transition can look as if it was applied to the master while the version row keeps its old state. Nothing in the process tells anyone which property was refused or on which kind of entity.

The second quiet path is the else-if branch at the end of setMasterVersion. It runs when the master is being set to the same master again, updateCollection is true, and the master's versions collection does not contain this object. In that case the code just adds this object back. That is a correct repair, but it means the collection had drifted out of step with the link. That drift is worth knowing about when the versions collection is being debugged.

The file has no logger, and its imports show no logging library. To avoid pulling in a new dependency, I will use java.util.logging from the standard library. That means importing Level and Logger, and adding a static final logger named after the class. A static field is neither persisted by JPA nor serialized with the entity, so the table mapping and the serialVersionUID contract do not change.

The three guarded setters would otherwise repeat the same few lines, so I will add one small private helper. It takes the property name and the value that was refused. It logs at FINE, and only after checking isLoggable, so production runs at the default level pay only for that check. The message names the property, the refused value and getEntityClass(). I deliberately do not include `this` or the master: the entity has lazily loaded relationships, and calling toString on them inside a setter could trigger loading. getEntityClass() is already called elsewhere in this class and only returns a stored value. It can be null on a fresh instance that has not been inserted yet, and the message will then simply read "null". Each guard becomes a block that calls the helper and then returns, exactly as before. I will also reword the setActivity comment, because "silently" stops being true.

In the setMasterVersion repair branch, I will add braces around the body and a FINE log call in front of the existing add. I am leaving the order of the add, the conditions and the reference comparison untouched. I considered also logging every change of master, and warning before the cast that can throw ClassCastException. But those paths are not silent. A master change is the caller's explicit intent, and a wrong type already fails loudly. Logging there would only add noise, not information.

WARNING would be the wrong level for the dropped values. Setting ignoreLifeCycleManaged is a deliberate mode, and in that mode many dropped setter calls are expected. At WARNING every one of them would reach the default console handler. FINE keeps the default output clean and lets someone switch it on for this class when they need it.

Here is an example. With ignoreLifeCycleManaged true, a call to setObjectState with some state S currently returns with no effect and no output. After the change it still has no effect, and with FINE enabled it logs "Ignoring objectState change to S on PhysicalConnectorAssignmentToServiceVersionDAO: ignoreLifeCycleManaged is set" (taking the entity class as set by postLoad or aboutToInsert). With the flag false, both versions of the code delegate to super.setObjectState and log nothing. For setMasterVersion(m) where m is already the master but its versions collection lacks this object, the object is added back in both versions of the code. The new code also records a FINE line naming the entity class.

A test should hold setActivity, setObjectState and setValidFor to their old effect under both flag values, with a handler attached to the class's logger at FINE. With the flag set, the test should check that one record per refused call is published and that the stored value is unchanged. With the flag clear, it should check that no record is published and the value is applied. For the master link, the test should take a master whose versions collection lacks the version, call setMasterVersion with that same master, and assert that the collection now contains the version and that exactly one FINE record was published.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -43,6 +45,9 @@
 public class PhysicalConnectorAssignmentToServiceVersionDAO extends PhysicalConnectorAssignmentToServiceBaseDAO implements PhysicalConnectorAssignmentToServiceVersion{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(
+			PhysicalConnectorAssignmentToServiceVersionDAO.class.getName());
 
 	// Lazily loaded through the masterVersion column; change it through setMasterVersion so the
 	// master's versions collection stays consistent.
@@ -230,8 +235,12 @@
 				this.masterVersion.getVersions().add(this);
 		} else if (updateCollection && this.masterVersion != null
 				&& this.masterVersion.getVersions() != null
-				&& !this.masterVersion.getVersions().contains(this))
+				&& !this.masterVersion.getVersions().contains(this)) {
+			logger.log(Level.FINE,
+					"Version of {0} was missing from its master's versions collection; adding it back",
+					getEntityClass());
 			this.masterVersion.getVersions().add(this);
+		}
 	}
 
 	
@@ -303,16 +312,30 @@
 
 	@Override
 	public void setActivity(Activity activity) {
-		// While the flag is set, the caller's value is silently dropped and the current value
-		// stays.
-		if ( ignoreLifeCycleManaged ) return;
+		// While the flag is set, the caller's value is dropped and the current value stays; the
+		// drop is logged at FINE.
+		if ( ignoreLifeCycleManaged ) {
+			logIgnoredLifeCycleChange("activity", activity);
+			return;
+		}
 		super.setActivity(activity);
 	}
 
 	@Override
 	public void setObjectState(ObjectState objectState) {
-		if ( ignoreLifeCycleManaged ) return;
+		if ( ignoreLifeCycleManaged ) {
+			logIgnoredLifeCycleChange("objectState", objectState);
+			return;
+		}
 		super.setObjectState(objectState);
+	}
+
+	private void logIgnoredLifeCycleChange(String property, Object requested) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Ignoring {0} change to {1} on {2}: ignoreLifeCycleManaged is set",
+					new Object[] { property, requested, getEntityClass() });
+		}
 	}
 	
 	@Override
@@ -328,7 +351,10 @@
 	
 	@Override
 	public void setValidFor(TimePeriod validFor) {
-		if ( ignoreLifeCycleManaged ) return;
+		if ( ignoreLifeCycleManaged ) {
+			logIgnoredLifeCycleChange("validFor", validFor);
+			return;
+		}
 		super.setValidFor(validFor);
 	}
 
